The stock-digging screen always opens on its first tab, "热门股票". Other screens that link here cannot send the user straight to another tab, such as the news or tech tab. A caller should be able to name the starting tab (0 to 4) in the launch intent under the extra key `com.alteto.jiucai.extra.INITIAL_PAGE`. When a tab is named, the page, the underline cursor and the highlighted label should all match it from the first frame. If no tab is named, or the value is out of range, the screen should open on the first tab exactly as it does today.

Today `onCreate` sets up the image cursor, then the adapter, then calls `mViewPager.setCurrentItem(0)`, and only after that registers `MyOnPageChangeListener`. The field `currentIndex` starts at 0 to match. Nothing reads the launch intent, so every entry into the activity lands on the stock tab. The places that open this screen go through `TeslaUtil.gotoActivity` with only the class. They pass no extras, so a missing extra has to keep today's behaviour.

I want a public string constant for the extra key, because callers have to refer to it by name. In `onCreate` I read `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0)`. Any value below 0 or at or above `NUM_PAGES` falls back to 0, which matches how `getItem` and `getBtnByIndex` treat unknown indices as the first tab. The clamped value goes into `currentIndex` before the pager is told which item to show. The `setCurrentItem` call keeps its place before the listener is registered, so the listener never fires for this initial choice.

The harder part is the cursor. `InitImageView` puts the underline under slot 0 through the image matrix. Every `TranslateAnimation` in `onPageSelected` then measures absolute distances from that slot-0 base: moving from tab 1 to tab 3 runs from `one` to `three`. If I shifted the matrix itself to the starting tab, each later animation would add its distance on top of that shift, and the cursor would overshoot. So the base has to stay at slot 0. Instead I start a `TranslateAnimation` from 0 to `index * (offset * 2 + bmpW)` with duration 0 and `setFillAfter(true)`. That is the same kind of fill-after translation the listener leaves behind after a real slide. The next real animation starts from the same absolute distance the listener expects, and the new animation simply replaces this one.

I also considered another approach. I could register the listener first and call its `onPageSelected` for the starting tab, or let the pager dispatch it. That would play a 300 ms slide from the first tab on every launch and would color the labels only after the slide. Worse, `onPageSelected` leaves `animation` null when the new index equals `currentIndex`, and then it crashes on `setFillAfter`. I would rather not send a startup path through that. Keeping a local reference to the listener lets me call its existing `SetColorForBtn` directly, so the label colors follow the same single rule as later changes.

The new placement and coloring run only when the starting index is not 0. For index 0 the matrix already places the cursor correctly, and I leave the labels exactly as the layout draws them today. A launch without the extra therefore behaves byte for byte as now. The javadoc on `currentIndex` says it "starts at 0 to match setCurrentItem(0)", which stops being true, so I reword it to say it is seeded from the requested starting tab.

Take the numbers already used in the comments: screenW 1080 and bmpW 100. They give offset 58 and a slot width of 216. Today a launch with the extra set to 3 still shows the stock page, the cursor sits at 58 px, and `currentIndex` is 0. With the change, it shows the basics page, the cursor is shifted 648 px (3 × 216) from its slot-0 spot, and `hotBasicButton` is red while the others are dark. A later tap on tab 4 then animates from `three` (648) to `four` (864) as expected. A launch with the extra set to 7, or to -1, clamps to 0 and looks exactly like today's launch.

After a rotation, `onCreate` reads the same intent again and seeds the starting tab. The pager's own restored position then takes over through the normal listener path, probably with a slide from the seeded tab, which keeps the cursor in step. A test should cover three cases: no extra (page 0, no highlight change), a valid extra such as 2 (page 2, cursor offset 432 with these metrics, only `hotNewsButton` red), and an out-of-range extra (page 0). It should also check that a tap after a non-zero start animates from the right slot.

@@ -42,6 +42,11 @@
      * width split in InitImageView.
      */
     private static final int NUM_PAGES = 5;
+    /**
+     * Optional int extra in the launch intent naming the tab to open on, 0 to NUM_PAGES - 1 in
+     * the same order as the tab buttons; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.alteto.jiucai.extra.INITIAL_PAGE";
     private ViewPager mViewPager;
     private ScreenSlidePagerAdapter mViewPagerAdapter;
     // 几个代表页面的文字
@@ -53,7 +58,8 @@
     private TitleView digStockTitleView;
     /**
      * Page whose tab the cursor currently sits under; onPageSelected reads it to pick the
-     * animation start, then overwrites it, and it starts at 0 to match setCurrentItem(0).
+     * animation start, then overwrites it; onCreate seeds it with the requested starting tab
+     * (0 unless EXTRA_INITIAL_PAGE names another) before calling setCurrentItem.
      */
     private int currentIndex = 0;
     private ImageView cursor;// 动画图片
@@ -102,9 +108,24 @@
         mViewPagerAdapter = new ScreenSlidePagerAdapter(
                 getSupportFragmentManager());
 
+        // A caller may ask for a starting tab; a missing or out-of-range value opens the first
+        // tab as before.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= NUM_PAGES) {
+            initialPage = 0;
+        }
+        currentIndex = initialPage;
+
         mViewPager.setAdapter(mViewPagerAdapter);
-        mViewPager.setCurrentItem(0);
-        mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        mViewPager.setCurrentItem(currentIndex);
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        mViewPager.setOnPageChangeListener(pageChangeListener);
+        if (currentIndex != 0) {
+            // The listener only reacts to later page changes, so the cursor and the label colors
+            // for a non-first starting tab are set here directly.
+            placeCursorAt(currentIndex);
+            pageChangeListener.SetColorForBtn(currentIndex);
+        }
 
         // Assigned before the addItem calls below, which inflate rows against this container and
         // insert them into it.
@@ -142,6 +163,18 @@
         // TranslateAnimations measured from this spot.
         matrix.postTranslate(offset, 0);
         cursor.setImageMatrix(matrix);// 设置动画初始位置
+    }
+
+    /**
+     * Puts the underline under the tab at index without a visible slide. The matrix stays at the
+     * first slot because the page-change animations measure their distances from there, so the
+     * shift is kept as a finished fill-after translation instead.
+     */
+    private void placeCursorAt(int index) {
+        Animation animation = new TranslateAnimation(0, (offset * 2 + bmpW) * index, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursor.startAnimation(animation);
     }
 
     /**
